Refreshing the news and notice results is hard to follow. The refresh method tests the kept list and the incoming list over and over, and one case leaves early with its own copy of the step that stops the refresh indicator. The rule that a missing batch counts as zero items is also written out separately for showing, refreshing and appending. Please simplify this so each refresh case reads once and the batch-size rule lives in one place. What the screen does must stay the same, including for missing lists, and existing callers must keep working unchanged.

The trouble sits in refreshResults. It answers one question, what to do with an incoming list given what is already kept, but spreads the answer over three conditions in a row. First it clears results if there are any, then it tests results again together with list to decide on refilling, then an else-if tests both once more to catch the case where nothing is kept yet. A reader has to combine these tests mentally to learn that there are really only two situations: hand a first list to showResults, or update what is already on screen.

The first-list case also has its own exit. It calls showResults, calls refreshLayout.setRefreshing(false) and returns, while the other cases fall through to a second setRefreshing(false) at the bottom. Both copies are needed today, and that is the awkward part: anyone who adds a closing step to a refresh has to remember to put it in two places, or the first-list case silently misses it.

The second piece of duplication is the size rule. showResults, refreshResults and appendResults each pass isCanLoad the same conditional, zero for null and size() otherwise. The rule is also explained twice in words, in the comment above showResults and in the one near the end of appendResults. It is one decision about this screen, so I want it written and explained once.

For the size rule I add a small private method, updateCanLoad, which takes the batch and makes the isCanLoad call. Having it return only the number would leave the call itself repeated three times, and the number has no other use in these lines. I considered folding setRefreshing and setLoading into it as well, but the three paths end differently: showing removes the footer view, refreshing stops the refresh indicator, appending stops the loading indicator. Merging those would need a mode argument, which is worse than what is there now.

For refreshResults I turn the logic into a single if/else. The condition results == null && list != null comes first and leads to showResults. Everything else goes to the other branch: clear the kept list if there is one, refill it if a batch came, notify the adapter, update the load-more state. After both branches there is one setRefreshing(false), so the early return disappears. An alternative is to send every refresh through showResults, which would be shorter still, but it builds a new MyViewAdapter and sets it on the list view each time instead of changing the list in place, and it also removes the footer view. That would be a different behaviour, so I leave it alone.

Two examples check the equivalence. Say results holds 20 items and a refresh brings 5. Today the list is cleared, the 5 are added, the adapter gets notifyDataSetChangedAndClearCachedViews, isCanLoad receives 5 and the refresh indicator stops. With the new branches the else side does the same calls in the same order and ends with the same 5. Now say results is null and 5 items arrive: both versions go through showResults, which passes 5 to isCanLoad and removes the footer, and then call setRefreshing(false) once.

The null cases need the same care. If results holds 20 items and list is null, the old code clears the list, skips both halves of the second test, notifies and passes 0. The new code clears, skips addAll, notifies and passes 0. If both are null, the old code reaches the adapter check directly, and so does the new one. I keep that check exactly as it is, because showResults accepts a null list and still creates an adapter, so an adapter can exist while results is null.

Order matters in one less obvious case. If a caller ever hands in the very list that is already kept, clear() empties it before the size is read, so isCanLoad gets 0 today. The new code still reads the size after the clear and the refill, so even that odd result does not change. In showResults the size step likewise stays between setAdapter and removeFooterView, and in appendResults it stays ahead of setLoading(false).

Callers are not affected. The response handler passes its list_data1 value to refreshResults, appendResults or showResults, and all three keep their names, parameters and access. The new method is private, since nothing outside needs it. The comments do need to follow the code: the sentence about a null list leaves the showResults description and moves to updateCanLoad, and the appendResults comment shrinks to the part about the indicator.

A test should pin down the four combinations of kept and incoming list for a refresh: the contents of results afterwards, whether the adapter object is the same one, the number handed to isCanLoad, and that setRefreshing(false) happens exactly once. One append with a null batch should also confirm that 0 is passed and the loading indicator stops. This probably needs a substitute for RefreshLayout that records its calls, and those checks should hold equally before and after the change.

@@ -88,36 +88,36 @@
 
     /**
      * Keeps the given list as results and wraps it in a new adapter, so later refreshes and
-     * appends change the list that the adapter shows. A null list counts as size 0 for loading
-     * more.
+     * appends change the list that the adapter shows.
      */
     final void showResults(List data) {
         results = data;
         adapter = new MyViewAdapter(this, data, 4, baseHandler, "",
                 "未检索到数据", 3);
         resultList.setAdapter(adapter);
-        refreshLayout.isCanLoad(data == null ? 0 : data.size());
+        updateCanLoad(data);
         refreshLayout.removeFooterView();
     }
 
     // 刷新结果
     void refreshResults(List list) {
-        // An existing list is cleared and refilled in place, so the adapter keeps the same object.
-        // If list is null, the old results stay cleared and the screen shows empty.
-        if (results != null) {
-            results.clear();
+        if (results == null && list != null) {
+            // No list is kept yet, so this one is shown like a first result set.
+            showResults(list);
+        } else {
+            if (results != null) {
+                // The list is cleared and refilled in place, so the adapter keeps the same object.
+                // If list is null, the old results stay cleared and the screen shows empty.
+                results.clear();
+                if (list != null) {
+                    results.addAll(list);
+                }
+            }
+            if (adapter != null && resultList != null) {
+                adapter.notifyDataSetChangedAndClearCachedViews();
+            }
+            updateCanLoad(list);
         }
-        if (results != null && list != null) {
-            results.addAll(list);
-        } else if (results == null && list != null) {
-            showResults(list);
-            refreshLayout.setRefreshing(false);
-            return;
-        }
-        if (adapter != null && resultList != null) {
-            adapter.notifyDataSetChangedAndClearCachedViews();
-        }
-        refreshLayout.isCanLoad(list == null ? 0 : list.size());
         refreshLayout.setRefreshing(false);
     }
 
@@ -129,9 +129,8 @@
             results.addAll(list);
             adapter.notifyDataSetChanged();
         }
-        // A null batch counts as 0 items; isCanLoad gets the batch size either way, and the
-        // loading indicator is always stopped.
-        refreshLayout.isCanLoad(list == null ? 0 : list.size());
+        // The loading indicator is always stopped, even for a null batch.
+        updateCanLoad(list);
         refreshLayout.setLoading(false);
     }
 
@@ -142,6 +141,14 @@
                 new NewsNoticeDataParser(this), isShowProgress);
 
         resultLoadTask.execute(RequestParamUtil.toMap(new String[] { "pageNum" }, new String[] { pageNum + "" }));
+    }
+
+    /**
+     * Passes the size of the latest batch to the refresh layout, which decides whether loading
+     * more stays enabled. A null batch counts as 0 items.
+     */
+    private void updateCanLoad(List batch) {
+        refreshLayout.isCanLoad(batch == null ? 0 : batch.size());
     }
 
     @Override
